The service voucher screen exists so that shop staff can scan the customer's QR code, but it is displayed at whatever brightness the phone is set to and can dim or go dark while the customer waits at the counter. Customers should be able to tap the QR picture once the voucher has arrived to get full brightness and a screen that stays awake, and tap again to go back. A short message should confirm each switch. The choice should survive rotation, and customers who never tap should notice no difference.

The screen asks for a voucher and, when one arrives, setData writes the pay code and the shop name and has Glide put the QR picture into codeIv. After that the picture is just an image: these lines give it no listener, and nothing around them touches the window's brightness or the sleep timer. Yet the header comment says the whole activity is there to show the service voucher for an order, and a voucher with a QR code is meant to be read by another device.

That makes the phone's current brightness part of whether the voucher works. A customer with a dim display has to leave the screen or pull down the system panel, raise the brightness by hand, and remember to lower it later. If the queue is slow, the display timeout can also blank the code just before it is scanned. Both are problems of this one screen, so I want to solve them here and not with an application-wide setting.

The simplest option is to force full brightness as soon as setData runs. I decide against it, because people also open a voucher just to look at the code or the shop name, perhaps in a dark room, and a sudden jump to maximum would be unpleasant. A tap on the QR picture keeps today's behaviour as the default and puts the control on the thing being scanned. The weakness is that nothing on the screen announces it beforehand. The toast after the first tap at least explains how to go back, and a hint in the layout could follow separately.

For brightness I set screenBrightness on the window's own layout params. That is an override for this window only, so it needs no permission, leaves the system setting alone and stops applying when the window goes away. For staying awake I use setKeepScreenOn on codeIv in preference to adding the keep-awake flag to the window. Clearing a window flag on the second tap could also wipe out one the base activity set for its own reasons, while the view property belongs only to the picture. Its value in the layout is probably the default, false, but that still has to be checked.

Timing matters too. showContentView is called in onCreate before the reply arrives, so there is a moment when codeIv is on screen without a voucher in it. I therefore attach the listener inside setData, right after the QR load is started. A tap before the data is there, or after a null reply, does nothing, which fits the header's statement that a null reply leaves the layout defaults in place. If the data comes but the picture itself fails to load, the tap still works; that is harmless, and a brighter screen still helps someone read the code text.

Rotation needs its own handling. The activity is probably recreated when the phone turns, and a plain field would fall back to false just as the customer tilts the screen towards the scanner. I save the flag in onSaveInstanceState and read it back in onCreate, but apply it only once setData has a voucher again. The brightness can drop for the length of the request, which I accept, since there is no code to scan during that time.

Take a phone at thirty percent brightness. With the present lines a tap on the picture changes nothing and the window keeps following the system. With the new lines the first tap turns scanBright to true, sets screenBrightness to 1.0 through BRIGHTNESS_OVERRIDE_FULL and keeps the view awake. The second tap sets it to -1.0 through BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system, so the display returns to thirty percent. Someone who never taps does not reach applyScanBright at all, because setData calls it only when scanBright is already true.

Two quick taps simply flip the state twice and end where they began, so I use an ordinary View.OnClickListener and add no debouncing. Callers need nothing new: the order list adapter starts this activity with an intent, and the order_sn extra is read exactly as before. The saved-state key is private to the class and does not travel through that intent.

A test should open the screen with a stubbed voucher, check that the window's screenBrightness is untouched, click codeIv and expect 1.0 with keepScreenOn true, then click again and expect -1.0 with keepScreenOn false. A second case should recreate the activity while bright and expect 1.0 once the reply is delivered again. A third should deliver a null reply, click the picture and expect no change.

@@ -2,12 +2,16 @@
  * Shows the service voucher for one order. It requests the pay code for the order_sn from the
  * starting intent and, on a non-null reply, fills in the code text, the shop name, the QR image
  * and the shop logo. A null reply changes nothing, so the layout defaults remain.
+ * Once a voucher is shown, a tap on the QR image switches this screen to full brightness and keeps
+ * it awake for scanning; the next tap switches back.
  */
 package com.gartetia.mjyj.ui.wd.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class CKJMActivity extends BaseActivity<ActivityUserOrderCkjmBinding> {
+    private static final String STATE_SCAN_BRIGHT="scan_bright";
+
     private String order_sn;
+    // True while the user has the screen brightened for scanning the QR image.
+    private boolean scanBright;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,11 @@
         if(null!=intent){
             // order_sn stays null when there is no intent, and the request is still sent.
             order_sn=intent.getStringExtra("order_sn");
+        }
+
+        if(null!=savedInstanceState){
+            // Only remembered here; setData applies it once there is a voucher to scan.
+            scanBright=savedInstanceState.getBoolean(STATE_SCAN_BRIGHT,false);
         }
 
         initData();
@@ -65,6 +79,29 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHT,scanBright);
+    }
+
+    private void toggleScanBright() {
+        scanBright=!scanBright;
+        applyScanBright();
+        Toast.makeText(this,scanBright?"已调至最高亮度，再次点击恢复":"已恢复屏幕亮度",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Affects this window only, so the system brightness setting is never changed.
+    private void applyScanBright() {
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        params.screenBrightness=scanBright
+                ?WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                :WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        bindingView.codeIv.setKeepScreenOn(scanBright);
+    }
+
     private void setData(QrCodeBean qrCodeBean) {
         showContentView();
         bindingView.codeTv.setText(qrCodeBean.getPaycode());
@@ -79,6 +116,16 @@
                 .load("http://www.shop.example:7777"+qrCodeBean.getQrcode())
                 .apply(requestOptions)
                 .into(bindingView.codeIv);
+        // Set here and not in onCreate, so a tap does nothing until a voucher has arrived.
+        bindingView.codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScanBright();
+            }
+        });
+        if(scanBright){
+            applyScanBright();
+        }
         // Loaded without options, so no fallback image is set if the logo fails to load.
         Glide.with(this)
                 .load("http://www.shop.example:7777"+qrCodeBean.getShop_logo())
